Today only a BackgroundFragment can extend this base: when any other fragment subclass is attached, the attach step crashes with a class cast error. Other fragments should be able to build on it. A subclass that wants the ad controller should receive it during attach, and one that does not should attach without failing. BackgroundFragment must keep getting its controller exactly as it does now.

Right now inject runs once per attach, guarded by the injected flag. Inside it, `this` is cast to BackgroundFragment before the controller is even resolved. Then the ad controller is pulled from the app component's provider and handed over through setAdController. The class is generic over the binding type and abstract, so it looks like a shared base, but that cast ties it to a single concrete subclass. The header comment says as much: inject works only for a BackgroundFragment. Any other subclass throws ClassCastException from inside onAttach, which is final, so the subclass has no way to step around it.

I want inject to resolve the controller as it does now and then pass it to a protected hook that subclasses can override. The default body of the hook keeps today's behaviour for BackgroundFragment: it checks the type with instanceof and calls setAdController. Because BackgroundFragment extends HiltFragment with its own binding type and has no reason to override the hook, it keeps getting its controller through the same call. A different fragment either overrides the hook to store the controller itself, or leaves it alone and attaches cleanly.

I considered making inject non-final or abstract, but inject also owns the injected guard and the component lookup. Subclasses should not have to copy that logic. An abstract hook would force BackgroundFragment to change, which I want to avoid. A protected method with a working default is the smallest opening. inject stays final and still runs only once.

Take two examples. When BackgroundFragment attaches, inject today casts, resolves the controller and calls setAdController once. After the change it resolves the controller, calls the hook, passes the instanceof check and calls setAdController once, so the result is the same. When some other HiltFragment subclass attaches, today it fails at the cast with ClassCastException and the attach never completes. After the change, the hook either stores the controller because the subclass overrides it, or does nothing through the default, and attach finishes. One ordering detail changes: the controller is now resolved before any type check. It is therefore fetched from the provider even for fragments that ignore it. That is cheap and has no side effect I can see here beyond the provider call itself.

The header comment describes the old restriction and has to be corrected. The hook runs inside onAttach, before any view exists, so overrides should only store the controller. Tests should pin down three things. A BackgroundFragment still receives a controller exactly once when both onAttach overloads fire. A plain subclass attaches without throwing. A subclass that overrides the hook sees it called once with the provider's instance.

@@ -2,8 +2,8 @@
  * Fragment base that ties a ComponentManager to its host context, injects an ad controller once on
  * attach, and routes getContext and layout inflation through that manager. Both onAttach overloads
  * build the manager before inject runs, and the injected flag stops the two overloads from
- * injecting twice. inject works only when the concrete fragment is a BackgroundFragment, because
- * it casts itself to that type.
+ * injecting twice. inject resolves the ad controller and passes it to an overridable hook; by
+ * default only a BackgroundFragment receives it, and other subclasses override the hook to take it.
  */
 package app.di;
 
@@ -57,9 +57,19 @@
         if (!injected) {
             injected = true;
             NativeDefaults injector = (NativeDefaults) generatedComponent();
-            BackgroundFragment fragment = (BackgroundFragment) this;
             ForceInterstitialController adController = (ForceInterstitialController) ((ActivityComponentImpl) injector).getAppComponent().getAdControllerProvider().get();
-            fragment.setAdController(adController);
+            onAdControllerInjected(adController);
+        }
+    }
+
+    /**
+     * Receives the ad controller resolved during the single inject pass on attach. The default
+     * hands it to a BackgroundFragment; other subclasses override this to keep the controller
+     * themselves instead of failing on attach. Runs before any view exists.
+     */
+    protected void onAdControllerInjected(ForceInterstitialController adController) {
+        if (this instanceof BackgroundFragment) {
+            ((BackgroundFragment) this).setAdController(adController);
         }
     }
 
